The isLiked and isCollected fields of a product case can only be read as numbers today. Their names read like yes/no values, yet a JSON true or false in either one makes the whole product case fail to parse, so the title, pictures and counts are lost over a single flag. Please accept true and false for these two fields as well, giving 1 and 0 in the existing integer properties. Numbers and null must keep reading as they do now, the real counts must stay strictly numeric, and the JSON we write must keep its numeric flags.

The reading loop sends index 7, the isLiked key, and index 8, the collect flag, straight to nullableIntAdapter, exactly as it does for the three counts at 9, 10 and 11. That adapter is the one Moshi supplies for the boxed Int type. It reads integers and, being the boxed variant, null. It has no notion of a JSON boolean: when the next token is one, it throws a JsonDataException. Nothing in the loop catches that, so the exception leaves fromJson and no ProductCaseDTO is returned.

The need comes from the mismatch between the key and the type. A key called isLiked invites a boolean, while the value behind it is held as an integer called likeFlag. Both forms are reasonable ways to express the same fact, and the adapter is the place where the wire form meets the model, so it is the right place to absorb the difference. The failure is also out of proportion, because a flag that only says whether something is liked takes the entire object down with it.

I want the tolerance to apply to those two fields only. Teaching nullableIntAdapter itself about booleans would be the shortest route, but that same adapter serves the counts, and a likeCount of true is nonsense that should go on failing loudly. Registering a different Int adapter on the Moshi instance would spread further still, to every other model built from it. Turning the properties into Boolean would break whatever reads them as integers and would blur the distinction between 0 and null. A small private function used by the two flag branches keeps the rule where it belongs.

That function, readFlag, peeks at the next token. If it is not a boolean, the value goes to nullableIntAdapter untouched, so every input that works today follows the same path as before, and malformed ones fail in the same way. If it is a boolean, the function consumes it with nextBoolean and returns 1 for true and 0 for false. Peeking does not consume anything, so the reader is in the right position for either route, and exactly one value is taken in both. That matters because the loop relies on each branch leaving the reader at the next key.

Take the input {"isLiked":true,"isCollected":0,"likeCount":12}. Under the present lines the first value reaches the Int adapter as a boolean, and fromJson throws before the other two are looked at. Under the new lines likeFlag becomes 1, collectFlag becomes 0 through the ordinary integer route, and likeCount becomes 12. For {"isLiked":1,"isCollected":null} both versions give a likeFlag of 1 and a collectFlag of null, since neither token is a boolean.

The choice of 1 for true and 0 for false is the usual convention for an integer flag, and it is probably what the code using these properties compares against, but that still has to be checked there. I am naming the two values as private constants so the mapping is stated once. I am leaving the quoted strings "true" and "false" alone: they arrive as string tokens, go to the Int adapter and are still refused. Accepting them would be guessing at a format nobody has asked for.

Writing stays numeric. An object read from a boolean holds a plain 1 or 0, so it is written as a number, and a round trip normalises the form instead of reproducing it. That asymmetry deserves a sentence in the file's opening comment. The comment above nullableIntAdapter also needs adjusting, because the flags now reach it by way of readFlag when they are read.

Tests should pin down true and false for each flag separately, so that a mix-up between the two branches shows. They should also cover 0, 1 and null for both flags, a mixed object in which one flag is boolean and the other numeric, and a key following a boolean flag to prove the reader stays in step. One more case should assert that a boolean in likeCount still throws JsonDataException, and another that an object read from booleans is written back with numbers.

@@ -2,7 +2,8 @@
  * Converts ProductCaseDTO to and from JSON with Moshi, using one adapter per field type. The
  * adapters are built once in the constructor and reused on every call. fromJson matches each key
  * against a fixed name table, and a name's position in options decides which branch of the when
- * stores its value. toJson writes the same twelve keys in the same order.
+ * stores its value. toJson writes the same twelve keys in the same order. The isLiked and
+ * isCollected flags are read from either a number or a boolean, but are always written as numbers.
  */
 package cn.aldevia.vatti.business.lives.api.model
 
@@ -45,7 +46,8 @@
         nullableMutableListOfStringAdapter = moshi.adapter(
                 Types.newParameterizedType(MutableList::class.java, String::class.java), emptySet, "categoryCode")
         // javaObjectType asks for the boxed Integer adapter so a JSON null can be read as null.
-        // This one adapter serves all five count and flag fields.
+        // This one adapter serves all five count and flag fields. When reading, the two flags go
+        // through readFlag first, because this adapter rejects JSON booleans.
         nullableIntAdapter = moshi.adapter(Int::class.javaObjectType, emptySet, "likeFlag")
     }
 
@@ -55,7 +57,8 @@
 
     /**
      * Every field starts as null, so a key missing from the input leaves its property null. If a
-     * key appears twice, the later value wins.
+     * key appears twice, the later value wins. Only the two flags accept a JSON boolean; a boolean
+     * in one of the counts is still an error.
      */
     override fun fromJson(reader: JsonReader): ProductCaseDTO {
         reader.beginObject()
@@ -97,9 +100,11 @@
                 6 -> categoryCode = nullableMutableListOfStringAdapter.fromJson(reader)
 
                 // The JSON key isLiked lands here because it sits at index 7 in options.
-                7 -> likeFlag = nullableIntAdapter.fromJson(reader)
+                7 -> likeFlag = readFlag(reader)
 
-                8 -> collectFlag = nullableIntAdapter.fromJson(reader)
+                8 -> collectFlag = readFlag(reader)
+
+                // The counts are real numbers, so they bypass readFlag.
                 9 -> collectCount = nullableIntAdapter.fromJson(reader)
                 10 -> likeCount = nullableIntAdapter.fromJson(reader)
                 11 -> visitorCount = nullableIntAdapter.fromJson(reader)
@@ -157,4 +162,24 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads one flag value. A JSON boolean becomes FLAG_ON or FLAG_OFF; anything else, including
+     * null, is left to nullableIntAdapter, which also reports values that are not integers.
+     */
+    private fun readFlag(reader: JsonReader): Int? {
+        // peek does not consume the token, so the adapter still sees the whole value.
+        if (reader.peek() != JsonReader.Token.BOOLEAN) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        return if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+    }
+
+    private companion object {
+        /** Integer stored for a flag that arrives as true. */
+        const val FLAG_ON = 1
+
+        /** Integer stored for a flag that arrives as false. */
+        const val FLAG_OFF = 0
+    }
 }
